While any ragdoll exists, every living entity render gets its model pose handed to its layers, not just the entity whose rotations the ragdoll manager actually took over. The rotation hook and the layer hook decide on their own, so a normal mob drawn in the same frame as a ragdoll gets the layer treatment too. Layer posing should follow only the renders the ragdoll manager took over, and never carry over to the next entity.

Two hooks in this mixin work together. The one at the head of method_4058 asks RagdollManager.renderRagdoll whether it wants this render and cancels the vanilla rotations when the answer is true. The wrap around the model's method_2819 call inside method_4054 then calls updateRagdollRender after the original setup. That second hook tests only RagdollManager.hasRagdolls(), a global "does any ragdoll exist" check. It never learns whether renderRagdoll said yes for the entity being drawn right now.

So take a frame with one ragdolled zombie and one ordinary skeleton walking nearby. For the zombie, renderRagdoll returns true, the rotations are cancelled, and updateRagdollRender runs after method_2819. That is intended. For the skeleton, renderRagdoll presumably returns false and vanilla rotations run, but hasRagdolls() is still true, so updateRagdollRender runs on the skeleton's model as well. The header comment says the layer hook matches the model hook in RagdollModelMixin, and says nothing about it following the rotation takeover. The manager probably has to work out again which entity the state belongs to, and any pose it writes into a model that no ragdoll owns ends up on that entity's layers.

The fix is to carry the rotation hook's decision to the layer hook of the same render. A renderer instance draws entities one at a time on the render thread, and method_4058 runs before method_2819 inside one method_4054 call, so a boolean field on the renderer is enough. I mark it @Unique. The rotation hook sets it right before ci.cancel(), and the layer hook checks it in place of hasRagdolls() and clears it once used. I could instead call renderRagdoll again or add a per-entity lookup in the layer hook. That would repeat the manager's decision and risk disagreeing with it, while the flag records the exact decision that cancelled the rotations.

One renderer is shared by every entity of its type, so a stale true must not leak into the next entity. If a later render skipped method_4058 or method_2819 for any reason, the flag could still be set. To rule that out I add a third hook at the head of method_4054 that resets the flag. It takes only the CallbackInfo, so no new parameter types or imports are needed beyond Unique. The reset is one field write per render and costs nothing measurable, even when no ragdoll exists. The flag can only become true while hasRagdolls() holds, so the layer hook stays inactive without ragdolls as before. The file's header comment currently speaks of two hooks that are both inactive without ragdolls, so it must be rewritten to describe the three hooks and the narrower condition.

With the new lines, the ragdolled zombie still gets renderRagdoll true, the cancel, and updateRagdollRender after its method_2819, with the flag cleared afterwards. The skeleton's render starts with the flag reset to false. renderRagdoll returns false, so the flag stays false, and its layers see the vanilla pose. A pig drawn when no ragdolls exist behaves as before, since hasRagdolls() short-circuits in the rotation hook and the layer hook finds false.

A test should draw a ragdolled entity and a normal entity of the same type back to back through one renderer. It should check that updateRagdollRender is called once, for the ragdolled one only. It should also cover the reverse order, so that a false result after a true one does not trigger layer posing. Nothing outside this mixin has to change, because renderRagdoll and updateRagdollRender keep their arguments.

@@ -1,7 +1,9 @@
 /*
- * Two hooks into class_922, both inactive unless some ragdoll exists. method_4058 is cancelled
- * whenever renderRagdoll returns true. The model's method_2819 call inside method_4054 is followed
- * by updateRagdollRender, matching the model hook in RagdollModelMixin.
+ * Three hooks into class_922. method_4058 is cancelled whenever renderRagdoll returns true, which
+ * can only happen while some ragdoll exists. The model's method_2819 call inside method_4054 is
+ * followed by updateRagdollRender only when that same method_4054 call had its rotations taken
+ * over, matching the model hook in RagdollModelMixin. The head of method_4054 clears that state so
+ * nothing carries over between the entities a renderer draws.
  */
 package com.ralrorio.vexport.mixin;
 
@@ -16,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,12 +38,26 @@
     @Shadow
     public abstract class_583<?> method_4038();
 
+    /**
+     * Whether renderRagdoll took over the rotations of the method_4054 call in progress. Set in
+     * method_4058 and consumed by the method_2819 hook of the same call.
+     */
+    @Unique
+    private boolean crescentVex$ragdollRender;
+
+    @Inject(method = "method_4054", at = @At("HEAD"))
+    private void crescentVex$beginRender(CallbackInfo ci) {
+        // the renderer is shared by every entity of its type, so nothing may carry over
+        crescentVex$ragdollRender = false;
+    }
+
     @Inject(method = "method_4058", at = @At("HEAD"), cancellable = true)
     private void crescentVex$rotations(class_10042 state, class_4587 pose, float bodyRot, float scale, CallbackInfo ci) {
         // The lambda p -> method_4042(state, p) lets the manager run this renderer's method_4042
         // on any pose stack it chooses. A true result cancels the original, so bodyRot and scale
         // go unused in that case.
         if (RagdollManager.hasRagdolls() && RagdollManager.renderRagdoll(state, pose, p -> method_4042(state, p), method_4038())) {
+            crescentVex$ragdollRender = true;
             ci.cancel();
         }
     }
@@ -48,8 +65,9 @@
     @WrapOperation(method = "method_4054", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_583;method_2819(Ljava/lang/Object;)V"))
     private void crescentVex$layers(class_583<?> model, Object state, Operation<Void> original) {
         original.call(model, state);
-        if (RagdollManager.hasRagdolls()) {
-            // hand the model's pose to its layers
+        if (crescentVex$ragdollRender) {
+            crescentVex$ragdollRender = false;
+            // hand the model's pose to its layers, only for the render the ragdoll took over
             RagdollManager.updateRagdollRender(model, state);
         }
     }
